The unhappy paths on the tutor and class screens are covered only once, on one screen each, or not at all. The classes search never tries a query that matches nothing or an empty box. Nothing checks what the list does when the detail screen is left without touching the star. The tutor star is switched on but never back off. The picture pager is never asked for a position past its ends. The API search is never run for a subject nobody teaches. These edge cases should be pinned down so that a regression in any of them shows up.

The suite already exercises the happy paths well, but the invalid or empty inputs get one check each, on one screen, or none. The tutor search tries a tutor-only subject and an empty box. The shared search screen serves the classes too, which the tutor test itself notes: that screen is told apart only by its title. Yet classesListNearbyAndHotAndSearchForClasses stops after one successful query for 书法. If the classes variant lost its empty-box check or its no-result toast, nothing would notice.

For the classes search I add the same two probes the tutor search has. 钢琴 is taught by a tutor and is not among 小天鹅舞蹈班, 墨香书法班 and 少儿围棋班. It should raise the toast 没有查到您搜索的结果 and leave the earlier [墨香书法班] in place. An empty box should raise 请输入查询类型, and the list should again still read [墨香书法班]. To read the list after each query I keep a reference to it. Today the assertion wraps filled(...) around a fresh findViewById. I also sharpen the tutor search with one line: after the empty-box toast, the list must still read [启航培训学校]. At present only the toast is checked, so an empty query that wiped the results would pass.

The school detail test goes straight from opening the detail to tapping right_btn. The ordinary case of opening a school and backing out is never checked. In that case the detail has set no result, and the list screen receives a cancel with null data. If the list's result handling read the iscollected extra without looking at the data, that path would fail. So right after the picture-count check I assert three things. shadowOf(detail).getResultIntent() is still null. Handing the list Activity.RESULT_CANCELED with null data leaves row 0 unstarred. The server's star_by is untouched for id 1. The later comment, "A result intent already exists from the first tap", stays true, because this probe triggers no tap.

The tutor detail test claims the star and result "behave as the school's do". It checks only the switch on, though, and leaves tutor 4 starred. I add the second tap and wait, just as the school test waits, until the result's iscollected turns false. Then staredOnServer("4") must be false, and after the result is handed over, row 2 must be unstarred. Before that second tap I also check that rows 0 and 1 stay unstarred. The first test's ordering comment says the hot tutor list starts with no stars. If the result were applied to the wrong row, or to every row, those two lines would catch it.

The picture pager is tested only at valid positions: 1 at start, then 0. A position past either end is the obvious bad input. ViewPager clamps it itself, so setCurrentItem(5) with two URLs lands on item 1, and setCurrentItem(-1) lands on item 0. The point of the test is that the activity's title follows the clamped page, not the raw request. After the existing 1/2 check, setCurrentItem(5) should give current item 1 and title 2/2. Then setCurrentItem(-1) should give current item 0 and title 1/2. In both cases the item really changes, so the pager reports a page change, and the title has something to react to.

The network test is where the no-result case matters most, since the UI toast presumably rests on what searchTeacherList hands back. Today the callback writes got[got[0] == null ? 0 : 1]. A third callback would simply overwrite slot 1, because once got[0] is set every later value goes to index 1. Adding a third request on that scheme would break the existing slot-per-call promise.

So I replace the conditional with a small static helper that returns the first null slot of the array, and I make the array three long. With the first two calls nothing changes: the list answer lands in got[0] and the 物理 search in got[1], exactly as before. The existing assertions of 3 rows, 星火课堂 and size 1 still hold unchanged. The third request lands in got[2]. The helper walks until it finds a null. If a stray fourth callback ever arrived, it would run off the array's end instead of silently clobbering a result. That failure is loud, and I think that is right.

For the third request I search for 钢琴. Through the UI, that subject is already known to find no school. What I do not pin down is how the API layer expresses "nothing": an empty list through onComplete or a BaseException through onFailure. Either is probably a reasonable contract, and the UI seems to handle it with a toast. So the assertion accepts a BaseException or an empty list, and rejects any rows. Requiring one form would freeze a detail the screens don't care about.

The helper's comment has to explain the order guarantee. It only holds because each request starts after the previous slot has filled, and the existing waitFor calls already arrange that. The old comment about got[0] and got[1] becomes false with a third slot, so I rewrite it to describe first-free-slot filling. The comment "The search starts only after the list has answered" still describes the first two calls. I repeat that wait pattern with waitFor(() -> got[2] != null) before the third assertion.

I considered a blank query of spaces, which is a classic invalid input. But nothing in these tests tells me whether the search trims its input. Asserting either outcome would invent behaviour rather than pin it, so I leave that out. I also considered hardening byText, which returns null and would make performClick throw a bare NullPointerException. That is a guard on the test helper, not an edge case of the screens, and the one caller passes text the detail is known to show.

None of the existing checks is loosened. Some new assertions sit before existing ones in their test, so not every old expectation runs exactly as it did.

@@ -132,6 +132,16 @@
 		}
 	}
 
+	/** The first empty slot of got, so callbacks sharing one array land in the order they answer. */
+	private static int nextSlot(Object[] got) {
+		// A callback beyond the array's length runs off its end instead of overwriting a result.
+		int i = 0;
+		while (got[i] != null) {
+			i++;
+		}
+		return i;
+	}
+
 	@Test
 	public void findATutorListsNearbySchoolsThenTutorsThenHot() throws Exception {
 		TeacherActivity teacher = fromHome(R.id.findFamilyTeacher);
@@ -234,6 +244,8 @@
 		((TextView) search.findViewById(R.id.searchEdit)).setText("");
 		search.findViewById(R.id.right_btn).performClick();
 		assertEquals("请输入查询类型", ShadowToast.getTextOfLatestToast());
+		// An empty query runs no search, so the earlier results stay as they were.
+		assertEquals("[启航培训学校]", names(list).toString());
 
 		shadowOf(list).performItemClick(0);
 		Intent detail = shadowOf(search).getNextStartedActivity();
@@ -260,7 +272,19 @@
 		assertEquals("查询特长班", text(search, R.id.title));
 		((TextView) search.findViewById(R.id.searchEdit)).setText("书法");
 		search.findViewById(R.id.right_btn).performClick();
-		assertEquals("[墨香书法班]", names(filled((ListView) search.findViewById(R.id.list))).toString());
+		ListView found = filled((ListView) search.findViewById(R.id.list));
+		assertEquals("[墨香书法班]", names(found).toString());
+
+		((TextView) search.findViewById(R.id.searchEdit)).setText("钢琴"); // a tutor's subject, not a class's
+		search.findViewById(R.id.right_btn).performClick();
+		// As on the tutor search, a query that matches nothing keeps the previous results.
+		waitForToast("没有查到您搜索的结果");
+		assertEquals("[墨香书法班]", names(found).toString());
+
+		((TextView) search.findViewById(R.id.searchEdit)).setText("");
+		search.findViewById(R.id.right_btn).performClick();
+		assertEquals("请输入查询类型", ShadowToast.getTextOfLatestToast());
+		assertEquals("[墨香书法班]", names(found).toString());
 	}
 
 	@Test
@@ -282,6 +306,13 @@
 		assertEquals(View.VISIBLE, detail.findViewById(R.id.noPerToPerLayout).getVisibility());
 		assertEquals(2, ((ViewPager) detail.findViewById(R.id.viewpager)).getAdapter().getCount());
 
+		// Before any tap the detail has set no result. Backing out hands the list a cancel with no
+		// data, which must leave the row and the server as they were.
+		assertNull(shadowOf(detail).getResultIntent());
+		shadowOf(teacher).receiveResult(toDetail, Activity.RESULT_CANCELED, null);
+		assertFalse(row(schools, 0).isStared());
+		assertFalse(staredOnServer("1"));
+
 		// right_btn toggles the star on the server and sets a result intent whose iscollected
 		// extra carries the new state. Handing that result to the list screen updates the row.
 		detail.findViewById(R.id.right_btn).performClick();
@@ -336,6 +367,16 @@
 		assertTrue(staredOnServer("4"));
 		shadowOf(teacher).receiveResult(toDetail, Activity.RESULT_OK, shadowOf(detail).getResultIntent());
 		assertTrue(row(tutors, 2).isStared());
+		// Only the tapped row follows the result; the other tutors stay unstarred.
+		assertFalse(row(tutors, 0).isStared());
+		assertFalse(row(tutors, 1).isStared());
+
+		// A second tap takes the star back off, on the server and in the list.
+		detail.findViewById(R.id.right_btn).performClick();
+		waitFor(() -> !shadowOf(detail).getResultIntent().getBooleanExtra("iscollected", true));
+		assertFalse(staredOnServer("4"));
+		shadowOf(teacher).receiveResult(toDetail, Activity.RESULT_OK, shadowOf(detail).getResultIntent());
+		assertFalse(row(tutors, 2).isStared());
 
 		detail.findViewById(R.id.perPhoneTxt).performClick();
 		// Tapping the phone starts a tel: intent for that number.
@@ -365,22 +406,30 @@
 		assertEquals("2/2", text(pictures, R.id.title));
 		pager.setCurrentItem(0);
 		assertEquals("1/2", text(pictures, R.id.title));
+
+		// A position past either end is held to the nearest picture, and the title follows it.
+		pager.setCurrentItem(5);
+		assertEquals(1, pager.getCurrentItem());
+		assertEquals("2/2", text(pictures, R.id.title));
+		pager.setCurrentItem(-1);
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals("1/2", text(pictures, R.id.title));
 	}
 
 	@Test
 	@SuppressWarnings("unchecked")
 	public void theTeacherListCallsAnswerThroughTheNetworkLayer() throws Exception {
 		login("13800000001", "123456");
-		// got[0] takes the first callback's value and got[1] the second, whether result or
-		// exception, since both requests share cb.
-		final Object[] got = new Object[2];
+		// Each callback's value, whether result or exception, takes the first free slot of got,
+		// since all requests share cb.
+		final Object[] got = new Object[3];
 		ApiCallback cb = new ApiCallback() {
 			public void onComplete(AbstractHttpRequestProcess r, Object l) {
-				got[got[0] == null ? 0 : 1] = l;
+				got[nextSlot(got)] = l;
 			}
 
 			public void onFailure(AbstractHttpRequestProcess r, BaseException e) {
-				got[got[0] == null ? 0 : 1] = e;
+				got[nextSlot(got)] = e;
 			}
 		};
 		String token = DianDianContext.getInstance().getUserFromCache().getToken();
@@ -393,5 +442,11 @@
 		assertEquals(3, ((List<?>) got[0]).size());
 		assertEquals("星火课堂", ((TeacherObj) ((List<?>) got[1]).get(0)).getName());
 		assertEquals(1, ((List<?>) got[1]).size());
+
+		// A tutor's subject that no school teaches answers with no rows or with a failure, never
+		// with rows.
+		DianDianContext.getInstance().getDemoApi().searchTeacherList(token, cb, "钢琴");
+		waitFor(() -> got[2] != null);
+		assertTrue(got[2] instanceof BaseException || ((List<?>) got[2]).isEmpty());
 	}
 }
